The slider wrapper repeats itself. Its three constructors each run the same setup, and the active and inactive states build the same colour, enable and tint sequence twice, with one colour looked up twice each time. Any later change to that setup or styling has to be copied by hand into several places. One copy of each would be easier to maintain, with the widget behaving exactly as it does today.

Today each of the three constructors calls its own super constructor and then runs initViews() followed by setDefaultValues(...). The one-argument constructor passes null and carries the only comment explaining why that order matters. setInactive() and setActive() each call slider.setEnabled, then call ContextCompat.getColor(slider.getContext(), ...) twice with the same resource, once for setOuterColor and once for setIconColor. Apart from the boolean and the colour resource, the two bodies are the same, except that setActive() first resets the thumb.

For the constructors I chain them the usual Android way: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor calls super, initViews() and setDefaultValues(attrs). The ordering comment moves there so it stays next to the calls it explains. FrameLayout's own one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style. So the framework side is initialised as before. setDefaultValues already skips the TypedArray when attrs is null, so a view created in code still gets no XML text. For the two states I add a private helper that takes the enabled flag and a colour resource. It applies setEnabled, resolves the colour once, then applies the outer colour and the icon colour in the current order.

Some examples. Calling new SwipeToPayView(context) today runs super(context), initViews() and setDefaultValues(null). Afterwards it reaches FrameLayout with a null attrs and a default style of 0, and then runs the same two calls. The text handling is unchanged, and the requireNonNull check on ta.getString(0) for XML-declared views still applies. setInactive() currently produces a disabled slider with outer and icon colours both set to swipe_to_pay_start_color_inactive. Afterwards it produces the same result, with the colour resolved once. setActive() still resets the thumb, enables the slider and tints both parts with swipe_to_pay_end_color_active. The calls from initViews() and onFinishInflate() are untouched.

No public signature changes, so the fragment's calls to setActive, setInactive, setupSliderText and setListener compile and behave as before. A test should check that, after setInactive() and then setActive(), the slider's enabled state and both colours match the matching resource, and that a view built with only a Context has no slider text set from attributes.

@@ -27,21 +27,17 @@
     private SwipeCompleteListener listener;
 
     public SwipeToPayView(Context context) {
-        super(context);
-        // initViews must run before setDefaultValues, because setDefaultValues writes text into
-        // the slider that initViews looks up.
-        initViews();
-        setDefaultValues(null);
+        this(context, null);
     }
 
     public SwipeToPayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        setDefaultValues(attrs);
+        this(context, attrs, 0);
     }
 
     public SwipeToPayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initViews must run before setDefaultValues, because setDefaultValues writes text into
+        // the slider that initViews looks up.
         initViews();
         setDefaultValues(attrs);
     }
@@ -72,17 +68,20 @@
     }
 
     public void setInactive() {
-        slider.setEnabled(false);
-        slider.setOuterColor(ContextCompat.getColor(slider.getContext(), R.color.swipe_to_pay_start_color_inactive));
-        slider.setIconColor(ContextCompat.getColor(slider.getContext(), R.color.swipe_to_pay_start_color_inactive));
+        applySliderState(false, R.color.swipe_to_pay_start_color_inactive);
     }
 
     public void setActive() {
         // Resetting first returns the thumb to its start so a completed slide can be made again.
         slider.resetSlider();
-        slider.setEnabled(true);
-        slider.setOuterColor(ContextCompat.getColor(slider.getContext(), R.color.swipe_to_pay_end_color_active));
-        slider.setIconColor(ContextCompat.getColor(slider.getContext(), R.color.swipe_to_pay_end_color_active));
+        applySliderState(true, R.color.swipe_to_pay_end_color_active);
+    }
+
+    private void applySliderState(boolean enabled, int colorRes) {
+        slider.setEnabled(enabled);
+        int color = ContextCompat.getColor(slider.getContext(), colorRes);
+        slider.setOuterColor(color);
+        slider.setIconColor(color);
     }
 
     void notifyComplete() {
